The multi-select list always shows every option it is given, so with a long set of profile values the user has to scroll to find the ones they want. Let the dialog narrow the rows by typed text, ignoring case and accents, and show everything again when the text is cleared. Choices must survive narrowing: a row that is out of sight stays selected and is still returned, in the usual order. Tapping must always affect the row that was touched, and the last row shown must be the one without a separator. Lists that are never narrowed behave as today.

The adapter has one list, lineItems, and it plays two roles at once. It holds the selection state of every option, and it is also exactly what the RecyclerView shows: getItemCount returns lineItems.size() and getItem returns lineItems.get(position). As long as those roles are welded together, no row can be hidden without also losing its state, so a long set of values can only be scrolled.

The obvious workaround is for the dialog to build a new adapter from a shorter list of options whenever the text changes. That fails on the selection. The constructor only knows the fields it is handed, and createLineItems ignores ids with no matching field, so a value that is ticked and then filtered away disappears from the result. The caller would have to merge selections itself across every keystroke, and that bookkeeping belongs here, where the state already lives.

So I separate the two roles. lineItems stays the complete, ordered list and keeps owning isSelected. A second list, visibleItems, holds the same LineItem objects, but only those currently shown. Because the objects are shared rather than copied, a tick made while the list is narrowed is the same tick that the full list sees, and nothing has to be synchronised afterwards.

Everything that takes or returns a position then has to speak in shown rows. getItemCount and getItem switch to visibleItems. toggleSelectedField matters just as much: today it indexes lineItems directly, which would flip the wrong option as soon as the two lists differ. I route it through getItem, so the meaning of a position is defined in one place. The two mirrored branches there also collapse into a single negation with the same effect.

getSelectedFields must not follow the shown rows. The dialog hands its result to listener.onSelection, so dropping hidden rows there would silently discard choices the user made a moment earlier. Reading the complete list is already the documented behaviour, in row order, and I only extend its comment to say that hidden rows count too.

For the update itself I could replace visibleItems and call notifyDataSetChanged. It is short, but it throws away the row animations that the comment above toggleSelectedField explicitly cares about, and it rebinds everything on each keystroke. A diffing utility would work as well, yet it is more than this needs: visibleItems is always a subsequence of lineItems, so one pass over the full list can tell which rows appear and which disappear.

During that pass, position is the index in visibleItems where the current row is or would be. If the object at that index is the current LineItem, the row was shown before. A row that stops matching is removed and reported at that index, a row that starts matching is inserted and reported there, and position only advances past rows that end up shown. The list and its notifications therefore change step by step together, which is what RecyclerView expects. Comparing by identity is safe because createLineItems creates a separate LineItem for every field.

Take the values Bern, Zürich and Genf, with Zürich preselected. Today the adapter reports three rows whatever the user might want to search for, and position 0 is always Bern. With the new code, the query "zur" removes Bern at 0, keeps Zürich, which is now at 0, and removes Genf at 1. One row is left, and since it is now last, its separator goes away.

If the query then becomes "ge", Bern is neither shown nor matching, Zürich is removed at 0 and Genf is inserted at 0. A tap on position 0 selects Genf, where indexing lineItems as today would have ticked Bern. The selected fields are then Zürich and Genf, although only Genf is on screen. Clearing the text inserts Bern at 0 and Zürich at 1 in front of Genf, so the original order returns by itself.

The separator needs its own care. At the moment hideSeparator is set once, when i+1>=selectableFields.size(), so it is tied to the last option and not to the last row shown. Narrowed to Zürich, the list would end in a separator line. I move that decision into updateSeparators, which runs at construction and after each filter pass. It touches only rows whose flag really changes and notifies them, because a row that merely stays on screen is not bound again on its own. A hidden row may carry an outdated flag, but it is corrected in the same call that brings it back, before the next layout binds it. At construction nobody observes the adapter yet, so the notification there has no effect, and the last of three fields still ends up as the only one without a separator.

Matching goes through normalize, which lowercases with Locale.ROOT, decomposes the text and drops non-spacing marks. Place names and similar values often carry accents that people skip when typing, and a fixed locale keeps the result independent of the device language. Both the query and the value pass through the same function, so typing "Zür" works as well as "zur". The query is trimmed, because keyboards like to append a space after a suggestion. A null or blank query matches every row, including one whose value is null; with real text, a null value simply does not match.

The click listener also needs attention. It calls getAdapterPosition twice and passes the result straight on, and the comment in toggleSelectedField already notes that -1 makes the lookup throw. Until now rows never left the list, so this was hardly reachable. With filtering, a row can be tapped while it is fading out, and at that point it has no position. I read the position once and ignore the tap when it is NO_POSITION. Ignoring it is right, since the user can no longer tell which state that row is in.

For existing callers nothing changes unless they ask for narrowing. The constructor keeps its signature, visibleItems starts as a copy of lineItems, and so counts, positions and results match today's. The dialog still has to offer a text field and pass its content on; that is a separate step, and how it lays this out has to be decided there. If it ever wants a message for no matches, getItemCount returning 0 tells it so.

A test should pin down the combination and not only the matching. With the three values above, it should filter to "zur", check one row, filter to "ge", toggle position 0, and expect Zürich and Genf from getSelectedFields both before and after clearing. It should also check that hideSeparator is true for exactly the last shown row after each step, that "ZUR" and "zur " give the same rows, and that a query with no match leaves zero rows while the selection stays intact. Recording the observer's notifications would be a worthwhile addition, since a mismatch between those and the list is the kind of mistake that only surfaces as a crash during layout.

@@ -3,7 +3,8 @@
  * builds the state list once, marking a row selected when its field id appears in
  * selectedFieldIds. A tap flips the row's state and notifies that row, so onBindViewHolder
  * recolors its marker. The selection lives only in the LineItem list, and getSelectedFields reads
- * it back in list order.
+ * it back in list order. filter narrows the shown rows to those matching a query. Positions always
+ * refer to the shown rows, while the selection of hidden rows is kept and still returned.
  */
 package com.solvoto.devel.adapter;
 
@@ -26,8 +27,10 @@
 import com.solvoto.devel.model.ui.RetrieveColor;
 import com.solvoto.devel.model.user.UserProfileSimpleField;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MultiSelectRecyclerAdapter extends RecyclerView.Adapter<MultiSelectRecyclerAdapter.ViewHolder> {
 
@@ -40,7 +43,16 @@
 
     private Context context;
 
+    /**
+     * Every row in the order of the selectable fields, shown or not. Owns the selection state.
+     */
     private List<LineItem> lineItems;
+
+    /**
+     * The rows currently shown. Holds the same LineItem objects as lineItems, in the same order,
+     * so adapter positions are indexes into this list.
+     */
+    private List<LineItem> visibleItems;
 
     public MultiSelectRecyclerAdapter(Context context, int bookId, List<UserProfileSimpleField> selectableFields, List<Integer> selectedFieldIds) {
         this.context = context;
@@ -52,7 +64,7 @@
     }
 
     /**
-     * Holds one row's state. hideSeparator stays false except on the last row.
+     * Holds one row's state. Among the shown rows, hideSeparator is true only on the last one.
      */
     public class LineItem {
         UserProfileSimpleField model;
@@ -97,16 +109,16 @@
 
     @Override
     public int getItemCount() {
-        return lineItems.size();
+        return visibleItems.size();
     }
 
     public LineItem getItem(int position) {
-        return lineItems.get(position);
+        return visibleItems.get(position);
     }
 
     /**
      * Builds a new list on each call, in row order, and returns an empty list when nothing is
-     * selected.
+     * selected. Selected rows that the filter currently hides are included.
      */
     public List<UserProfileSimpleField> getSelectedFields() {
         ArrayList<UserProfileSimpleField> selectedFields = new ArrayList<>();
@@ -122,15 +134,78 @@
 
     // Callers toggle the item with toggleSelectedField() and then notify the adapter of the change for proper animation
     public void toggleSelectedField(int position) {
-
-        // Change state of specific item in lineItems
-        if (lineItems.get(position).isSelected) {
-            // This only flips the flag and does not notify the adapter. A position outside the
-            // list, such as -1, makes lineItems.get throw.
-            lineItems.get(position).isSelected = false;
-
-        } else {
-            lineItems.get(position).isSelected = true;
+        // This only flips the flag of the shown row and does not notify the adapter. A position
+        // outside the shown rows, such as -1, makes getItem throw.
+        LineItem lineItem = getItem(position);
+        lineItem.isSelected = !lineItem.isSelected;
+    }
+
+    /**
+     * Shows only the rows whose value contains the query, ignoring case and accents. A null or
+     * blank query shows every row again. Hidden rows keep their selection.
+     */
+    public void filter(CharSequence query) {
+        String normalizedQuery = query == null ? null : normalize(query).trim();
+        int position = 0;
+
+        // visibleItems keeps the order of lineItems, so a single pass can compare the two and
+        // report each row that appears or disappears at the position it has at that moment.
+        for (LineItem lineItem : lineItems) {
+            boolean wasVisible = position < visibleItems.size() && visibleItems.get(position) == lineItem;
+            boolean isVisible = matchesQuery(lineItem, normalizedQuery);
+
+            if (isVisible && !wasVisible) {
+                visibleItems.add(position, lineItem);
+                notifyItemInserted(position);
+            } else if (wasVisible && !isVisible) {
+                visibleItems.remove(position);
+                notifyItemRemoved(position);
+            }
+
+            if (isVisible) {
+                position++;
+            }
+        }
+
+        updateSeparators();
+    }
+
+    private boolean matchesQuery(LineItem lineItem, String normalizedQuery) {
+        if (normalizedQuery == null || normalizedQuery.isEmpty()) {
+            return true;
+        }
+
+        CharSequence value = lineItem.model.getValue();
+        return value != null && normalize(value).contains(normalizedQuery);
+    }
+
+    // Lowercases the text and strips accents, so that "zur" matches "Zürich"
+    private static String normalize(CharSequence text) {
+        String lowerCase = text.toString().toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+        StringBuilder normalized = new StringBuilder(decomposed.length());
+
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                normalized.append(c);
+            }
+        }
+
+        return normalized.toString();
+    }
+
+    // Hides the separator on the last shown row only
+    private void updateSeparators() {
+        for (int i = 0; i < visibleItems.size(); i++) {
+            LineItem lineItem = visibleItems.get(i);
+            boolean isLast = i == visibleItems.size() - 1;
+
+            // Rows that stay on screen are not rebound on their own, so a changed flag is notified.
+            if (lineItem.hideSeparator != isLast) {
+                lineItem.hideSeparator = isLast;
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -150,15 +225,12 @@
                 lineItem = new LineItem(selectableField, false);
             }
 
-            // Hide the separator on the last item
-            if (i+1>=selectableFields.size()) {
-                // Example: with three fields, i = 2 gives 3 >= 3, so only the third row hides its
-                // separator. With one field, that single row hides it.
-                lineItem.hideSeparator = true;
-            }
-
             lineItems.add(lineItem);
         }
+
+        // Nothing is filtered yet, so every row starts out shown.
+        visibleItems = new ArrayList<>(lineItems);
+        updateSeparators();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -186,8 +258,16 @@
                 public void onClick(View view) {
                     // The inner holder calls the adapter directly: it toggles the state, then
                     // notifies that row so it is rebound with the new marker color.
-                    toggleSelectedField(getAdapterPosition());
-                    notifyItemChanged(getAdapterPosition());
+                    int position = getAdapterPosition();
+
+                    // A row that the filter has just hidden can still be tapped while it fades
+                    // out. It has no position any more, so the tap is ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    toggleSelectedField(position);
+                    notifyItemChanged(position);
                 }
             });
 
